The attribute meta info can map several SNMP attributes to the same ZMS name, but the reverse direction only ever gives back one SNMP name: whichever key the table happens to enumerate first. Code that needs every SNMP attribute behind a ZMS name has to list all SNMP names and check each one itself. Code that has only a ZMS name and wants its StatsAttrInfo has to do two lookups. We want the reverse direction to be as complete as the forward one. It should return all SNMP names for a ZMS name, and the info record directly from a ZMS name.

The class keeps a Hashtable from SNMP attribute name to StatsAttrInfo. The forward lookups, getZmsAttrBySnmpAttr and getZmsAttrInfoBySnmpAttr, are single gets. The only reverse lookup is getSnmpAttrByZmsAttr. It walks attrMap.keys() and returns the first key whose info's getAttrName() equals the requested name. Its own comment admits the gap: if several keys map to the same ZMS name, the caller gets one of them and cannot reach the others. The comment on getAllZmsAttrs says the same name can appear twice, so duplicates are an expected case here.

Today the only way to find every SNMP key for a name is to call getAllSnmpAttrs and then getZmsAttrBySnmpAttr on each result. That repeats, outside the class, the scan the class already does inside getSnmpAttrByZmsAttr. There is also no way to go from a ZMS name to its StatsAttrInfo in one call. In the bulk statistics code, callers pass attrInfo.getAttrName() to getSnmpAttrByZmsAttr, and elsewhere they fetch infos by SNMP name. A caller holding only a ZMS name would have to chain the reverse and the forward lookup.

I am adding two reverse lookups next to the existing ones. The first collects every key whose info carries the given ZMS name into a Vector, in the Hashtable's enumeration order, matching the getAll methods. The second returns the StatsAttrInfo of the first matching key. Both use the same loop shape, casts and null check on attrInfo as getSnmpAttrByZmsAttr. I am not building a second map from ZMS name to SNMP names inside setZmsAttrs. The caller keeps its own reference to the Hashtable it passed in and could change it afterwards, which would leave such an index stale. A linear scan always reflects the table as it is, and the header comment already says reverse lookups scan.

getSnmpAttrByZmsAttr stays exactly as it is, with the same first-match result and the same null when nothing matches. Existing callers get the same values. I only extend its comment to point at the new method that returns every match. I also make the header's "the reverse lookup scans every key" plural, since there will be three reverse lookups.

Now the edge cases. The list method returns an empty Vector rather than null when nothing matches, or when the map is empty. That fits getAllSnmpAttrs, which also returns an empty Vector for an empty map. The single-info method returns null on no match, like getSnmpAttrByZmsAttr. Both walk keys() of the same unmodified table and stop under the same condition. So the info they return belongs to the key getSnmpAttrByZmsAttr returns, and that consistency is worth stating in its comment. Like every other reader, both still require setZmsAttrs to have run first. An info whose getAttrName() is null would throw in equals, exactly as in getSnmpAttrByZmsAttr. I keep that behaviour the same rather than quietly diverging.

Take a map with "ifInOctets" and "ifHCInOctets" both pointing at infos named "inOctets", and "ifOutOctets" pointing at "outOctets". Today getSnmpAttrByZmsAttr("inOctets") yields either "ifInOctets" or "ifHCInOctets", whichever enumerates first, and the other is unreachable through the reverse lookup. With the change, the new list lookup for "inOctets" yields a Vector holding both keys, and for "missing" it yields an empty Vector. The new info lookup for "outOctets" returns the StatsAttrInfo stored under "ifOutOctets". For "missing" it returns null.

A test should build such a map with a duplicated ZMS name and pin several things down. The list lookup should return exactly the set of matching keys, compared as a set since the order is unspecified. Its first element should equal what getSnmpAttrByZmsAttr returns. The info lookup should return the same object that getZmsAttrInfoBySnmpAttr gives for that key. A third case should check the empty Vector and the null for an unknown name, and that an empty map behaves the same way.

Nothing outside this class has to change. The new methods are additions, and the existing signatures, results and comments about forward lookups stay valid.

@@ -2,7 +2,7 @@
  * Holds, for one object type and its OIDs, a map from SNMP attribute name to StatsAttrInfo plus a
  * list of instance attributes, and answers attribute lookups in both directions. The map starts
  * null and is supplied through setZmsAttrs, which must run before any lookup or listing method.
- * Forward lookups are single hash gets, while the reverse lookup scans every key.
+ * Forward lookups are single hash gets, while the reverse lookups by ZMS name scan every key.
  */
 package com.dorvovan.zms.cs.CsData.CsContainer;
 
@@ -109,8 +109,28 @@
     }
 
     /**
+     * Returns the info whose ZMS name equals the given one, scanning the keys in the same order as
+     * getSnmpAttrByZmsAttr, so it is the info of the key that method returns; null when none match.
+     */
+    public StatsAttrInfo getZmsAttrInfoByZmsAttr(String inZmsAttr)
+    {
+        String snmpAttr;
+        StatsAttrInfo attrInfo;
+        for(Enumeration attrEnum = this.attrMap.keys(); attrEnum.hasMoreElements();)
+        {
+            snmpAttr = (String)attrEnum.nextElement();
+            attrInfo = (StatsAttrInfo)this.attrMap.get(snmpAttr);
+            if(attrInfo == null || !attrInfo.getAttrName().equals(inZmsAttr))
+                continue;
+            return attrInfo;
+        }
+        return null;
+    }
+
+    /**
      * Compares each info's name with equals in a linear scan; if several keys map to the same ZMS
-     * name, it returns whichever key the enumeration reaches first.
+     * name, it returns whichever key the enumeration reaches first. Use getAllSnmpAttrsByZmsAttr
+     * to get every matching key.
      */
     public String getSnmpAttrByZmsAttr(String inZmsAttr)
     {
@@ -129,6 +149,25 @@
         return null;
     }
 
+    /**
+     * Collects every SNMP key whose info carries the given ZMS name, in the Hashtable's enumeration
+     * order; the Vector is empty when nothing matches or the map is empty.
+     */
+    public Vector getAllSnmpAttrsByZmsAttr(String inZmsAttr)
+    {
+        Vector snmpAttrs = new Vector();
+        String snmpAttr;
+        StatsAttrInfo attrInfo;
+        for(Enumeration attrEnum = this.attrMap.keys(); attrEnum.hasMoreElements();)
+        {
+            snmpAttr = (String)attrEnum.nextElement();
+            attrInfo = (StatsAttrInfo)this.attrMap.get(snmpAttr);
+            if(attrInfo != null && attrInfo.getAttrName().equals(inZmsAttr))
+                snmpAttrs.add(snmpAttr);
+        }
+        return snmpAttrs;
+    }
+
     public ArrayList getInstAttr()
     {
         return this.instanceAttr;
